Lock states are worked out from lock IDs and the owner only. A repository lock can carry an expiration date, but the lock helpers never look at it, so a lock that has run out still shows as held by someone else, as stolen, or as our own. Callers should be able to ask for the lock state as of a given moment, with a repository lock that has expired by then treated as if it were gone. Locks without an expiration date never run out. Callers that give no moment must get exactly the results they get today.

Both lock helpers end in the same decision. getLockState takes the local lock from the entry status, reduces it to an ID or null, and passes that on with the repository lock and a flag that is true whenever the repository lock is non-null. computeLockState then compares IDs. When repository information is known, the only things that make a lock count as absent are a null lock or a null lock ID. Nothing asks the lock for its expiration date, although SVNLock offers one through getExpirationDate.

The effect is easiest to see with a lock that has ID y, owner build and an expiration of 10:00, examined at 10:05. With no local ID, the present code reaches LockState.ofOther and reports a lock held by build, so a user would think the file is blocked when the lock has already run out. With local ID x the same lock gives stolen, and with local ID y it gives locallyLocked. None of these three answers describes the situation at 10:05.

What I want is for an expired lock to take the path that a missing one takes already. That path has the right vocabulary: a local ID without a repository lock is broken, and no local ID is notLocked. With a moment of 10:05 supplied, the example then gives notLocked for no local ID and broken for both x and y. At 09:55 all three answers stay as they are now, because the lock is still good. No new LockState value is needed, so code that displays lock states has nothing new to learn.

The moment should come from the caller, not from a clock read inside the helper. Reading the system time in computeLockState would change the answer for everyone who calls it today, and LockInfoQuery and LockAnnotatingVisitor both pass true for the known flag, so they would be affected at once. It would also make the result depend on when the method runs, which is awkward when a whole tree should be judged against one instant, and awkward to test. A Date argument leaves the choice with whoever knows which time is meaningful. Clock skew between client and repository is another reason to leave it there.

So each helper gets a form with a trailing Date, and the existing signatures delegate to it with null, which means that expiration is ignored. I prefer this to a separate method that strips expired locks before the comparison. If a caller replaced an expired lock with null and then used getLockState, the known flag would become false, and a local ID would come back as locallyLocked instead of broken. Keeping the real lock in hand until the decision avoids that trap: the repository did answer, and what it answered about is out of date.

That distinction is worth stating in the comment on the known flag, since the flag stays true for an expired lock. The opposite case also needs care. When the flag is false, the method returns before any expiration test, so the moment has no influence and the local ID alone decides. StatusCache and WorkingCopyStatusHandler pass a null lock to getLockState, and for them there is no repository lock whose date could be read anyway.

The date test has three edges. A null moment means no test at all. A null expiration date means that the lock does not run out, so it is never treated as absent. At the exact instant of expiration I count the lock as still valid and only a later moment as expired; Date.after gives precisely that. The null check on the lock itself comes earlier in the same condition, so the small private check can read the date without repeating it. Whether every kind of repository access fills in the expiration date still has to be checked; where it is left null, the answer is simply the present one.

Compatibility is straightforward. The two-argument getLockState and the three-argument computeLockState keep their signatures, and the new forms differ in argument count, so a literal null in an existing call cannot become ambiguous. The description at the top of the class should mention the optional expiry handling, because it currently describes the lock helpers as a plain comparison of IDs.

A test should build locks with a fixed expiration and pin the three local ID cases just before, exactly at and just after it. It should also cover a lock without an expiration date, a null moment with a long expired lock, and the unknown case with a local ID, which must stay locallyLocked whatever moment is given. One check through getLockState with an expired lock and a local ID should expect broken, since that is where losing the known flag would show.

@@ -1,11 +1,13 @@
 /*
  * Reads Subversion status through the StatusScanner library and derives lock states. findStatus
  * asks for one entry's status, collectStatus and collectStatusInto scan a tree into maps, and the
- * lock helpers compare a locally recorded lock ID with a repository lock.
+ * lock helpers compare a locally recorded lock ID with a repository lock, on request treating a
+ * repository lock that has expired by a given moment as absent.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +51,18 @@
     }
 
     public static LockState getLockState(final VersionedEntryStatus versionedEntryStatus, final SVNLock lock) {
+        return getLockState(versionedEntryStatus, lock, null);
+    }
+
+    /**
+     * Derives the lock state as of the given moment: a repository lock that has expired by asOf
+     * counts as absent. A null asOf ignores expiration dates.
+     */
+    public static LockState getLockState(final VersionedEntryStatus versionedEntryStatus, final SVNLock lock, @Nullable final Date asOf) {
         final SVNLock svnLock = versionedEntryStatus.getLock();
-        // Repository lock information counts as known whenever the lock is non-null.
-        return computeLockState(svnLock != null ? svnLock.getID() : null, lock, lock != null);
+        // Repository lock information counts as known whenever the lock is non-null, even if that
+        // lock has expired.
+        return computeLockState(svnLock != null ? svnLock.getID() : null, lock, lock != null, asOf);
     }
 
     /**
@@ -61,10 +72,19 @@
      * broken.
      */
     public static LockState computeLockState(final String s, final SVNLock lock, final boolean b) {
+        return computeLockState(s, lock, b, null);
+    }
+
+    /**
+     * Works like the form without asOf, except that a repository lock that has expired by asOf
+     * counts as absent: a local ID then gives broken and no local ID gives notLocked. A null asOf
+     * ignores expiration dates, and asOf has no effect when b is false.
+     */
+    public static LockState computeLockState(final String s, final SVNLock lock, final boolean b, @Nullable final Date asOf) {
         if (!b) {
             return (s != null) ? LockState.locallyLocked : LockState.notLocked;
         }
-        if (lock == null || lock.getID() == null) {
+        if (lock == null || lock.getID() == null || hasExpired(lock, asOf)) {
             return (s != null) ? LockState.broken : LockState.notLocked;
         }
         if (s == null) {
@@ -72,4 +92,13 @@
         }
         return lock.getID().equals(s) ? LockState.locallyLocked : LockState.stolen;
     }
+
+    private static boolean hasExpired(final SVNLock lock, @Nullable final Date asOf) {
+        if (asOf == null) {
+            return false;
+        }
+        // A lock without an expiration date never expires; at the exact date it is still valid.
+        final Date expiration = lock.getExpirationDate();
+        return expiration != null && asOf.after(expiration);
+    }
 }
